The welcome screen only changes guide images when the user swipes. Someone who doesn't think to swipe sees the first image and never learns there are more, even though the dot indicator shows several pages. The guide should advance on its own every few seconds and wrap from the last image back to the first. It should pause while the user is dragging a page and start counting again afterwards. It should stop while the screen is not visible so nothing ticks in the background. Manual swiping, the dots and the login/register buttons should keep working as they do now.

Today the guide is entirely passive. mGuidePager gets mGuideAdapter, whose getCount returns mGuideResIds.length. The OnPageChangeListener only reacts in onPageSelected, where it checks the matching dot in radioGroupBanner. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. With three images, a user who lands on the screen and goes straight for the login button never sees beginner_guide2 or beginner_guide3. That gap is what I want to close.

The natural fit is a Handler on the main thread with a Runnable that moves the pager forward and reposts itself. Creating the Handler as a field works because field initialisers run on the UI thread when the activity is constructed, so it binds to the main looper. I'll add a fixed interval constant of 4000 ms next to mGuideResIds. The Runnable reads mGuidePager.getCurrentItem() and moves to (current + 1) % mGuideResIds.length with a smooth scroll. For three images, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. I use the array length rather than mGuideAdapter.getCount() because the array is declared above the new fields. The two are equal anyway, since getCount returns exactly that length.

I don't need to touch the dot indicator at all. setCurrentItem goes through the same listener, so onPageSelected still runs and checks radioGroupBanner.getChildAt(position). That index stays valid because addRadioGroupChild builds one dot per image. The comment on mGuideResIds saying its length sets the page count and the dot count stays true.

Lifecycle is where this can go wrong. A self-reposting Runnable that is never removed would keep firing after the activity is paused, and would keep a reference to the activity through the anonymous class. So I'll add two small helpers. startAutoScroll sets an enabled flag, removes any pending callback and posts the first one after the interval. stopAutoScroll clears the flag and removes the callback. onResume calls the start helper right after super.onResume(), and the existing forced-upgrade check stays untouched below it. onPause, which today only calls super, calls the stop helper. onResume and onPause pair up reliably, whereas onCreate and onDestroy would leave it ticking while another activity such as LoginActivity is on top. This screen is also reached again from elsewhere in the app with a fresh Intent, and the pairing handles that the same way.

The Runnable also checks the enabled flag before doing anything. That guards against one callback that might already be queued at the moment onPause runs. removeCallbacks should catch it, but the flag makes the intent explicit and costs nothing.

User interaction is the other case. If the timer fires while the user is mid-drag, setCurrentItem would pull the page out from under their finger. onPageScrollStateChanged already receives the state, so I'll give it a body. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE, and only while the flag is set, it removes and reposts the callback after the full interval. The user then gets a full four seconds on whatever page they settled on. I'll rename the unused arg0 parameter to state for readability; that doesn't change the listener's signature.

One side effect is worth checking. An automatic advance with smooth scrolling also passes through SETTLING and then IDLE. The IDLE branch removes the callback that run() just posted and posts it again. So the next tick is measured from the end of the animation instead of its start. That is harmless, arguably better, and there is never more than one callback pending because every post outside run() is preceded by a remove, and run() reposts only after its own callback has left the queue.

Edge cases. With one image, or none, there is nowhere to go, and the modulo with a length of 0 would throw. So run() returns early without reposting when the length is below 2. Nothing ticks uselessly and no division by zero can happen. With the current three images, the wrap from the last page to the first smooth-scrolls back across the middle page. I accept that rather than faking an infinite adapter: it keeps getCount and instantiateItem exactly as they are, and it is what a plain ViewPager does.

I considered starting the timer in onCreate next to initViews, and adding behaviour to the dots instead. Starting in onCreate would miss the pause and resume pairing described above. Making the dots clickable helps only users who already realise there is more to see, which is exactly who doesn't need help. The forced-upgrade dialog raised in onResume sits on top of the pager. Auto-advancing behind it is invisible and harmless, so I leave that flow, the menu-key counter that opens ServerConfigActivity, and the click listener exactly as they are.

For testing, a Robolectric-style test with a paused main looper should pin down four things. After onResume and advancing the clock by 4000 ms, the current item moves from 0 to 1 and the dot with the matching child id is checked. Three ticks return the pager to 0. After onPause, advancing the clock leaves the item unchanged. A DRAGGING state followed by IDLE delays the next move by a full interval from the IDLE moment.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -55,6 +56,30 @@
 	 * The length of this array sets both the page count and the number of indicator dots.
 	 */
 	private int[] mGuideResIds = new int[] { R.drawable.beginner_guide1, R.drawable.beginner_guide2, R.drawable.beginner_guide3 };
+
+	// 引导页自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * Moves the guide to the next page, wrapping from the last image back to the first, and
+	 * reschedules itself. Does nothing when there are fewer than two images.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrollEnabled || mGuidePager == null) {
+				return;
+			}
+			int pageCount = mGuideResIds.length;
+			if (pageCount < 2) {
+				return;
+			}
+			int next = (mGuidePager.getCurrentItem() + 1) % pageCount;
+			mGuidePager.setCurrentItem(next, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	// 首页指示条
 	private RadioGroup radioGroupBanner = null;
 	private int radioGroupSelectID = R.id.radioButton0;
@@ -82,7 +107,14 @@
 		mGuidePager.setAdapter(mGuideAdapter);
 		mGuidePager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动翻页，停止后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollEnabled) {
+					mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+					mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+				}
 			}
 
 			@Override
@@ -142,6 +174,19 @@
 		}
 	}
 	
+	// 开始自动翻页
+	private void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	// 停止自动翻页
+	private void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	@Override
 	protected String getTAG() {
 		return super.getTAG();
@@ -150,6 +195,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoScroll();
 	}
 
 	private PagerAdapter mGuideAdapter = new PagerAdapter() {
@@ -189,6 +235,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 界面可见时自动翻页
+		startAutoScroll();
 		// 强制升级
 		if (appUpgradeInfo != null && appUpgradeInfo.getUpdateType() == 2) {
 			if(updateDialog == null || !updateDialog.isShowing()){
